The GUI test helper can wait for a dialog, but it can only take the dialog away. It disposes the window without pressing any of its buttons. For a question dialog, the code that asked never gets a real answer, so tests cannot cover what RAEDA does after a user says yes or no. Tests need a way to wait for the open option dialog, press the button with a given caption, and get the dialog's message back as they do today. If that button is missing, the test should fail clearly instead of hanging. Plain message dialogs must be closed exactly as before.

Today `closeDialog` polls up to 200 times, 50 ms apart. Each poll runs on the event thread through `edt`. It looks for the first showing `JDialog`, takes the `JOptionPane` inside it, calls `w.dispose()` and returns `String.valueOf(pane.getMessage())`. That is right for message dialogs: the tests expect messages starting with "No Position selected" or "Invalid data.", and there is only one way to leave such a dialog. For a confirm or option dialog, though, disposing is not an answer. The pane's value is never set to an option, so the show call that blocks the event thread probably returns the closed option. The code under test then takes the same path it would take if the user hit the window's close box. A test of "what happens after Yes" cannot be written with this helper.

What I want is an answering variant. It waits for the dialog the same way, presses the button whose text is given, and still returns the message so tests can check which question was asked. The helper already finds buttons by text: `find(root, type, textOrTip)` compares `AbstractButton.getText()`.

I don't want to use that three-argument `find` inside the event-thread callable. It throws an `AssertionError` when nothing matches. `edt` only catches `Exception`, so an `Error` escapes the `invokeAndWait` runnable and probably surfaces as an `InvocationTargetException`, not as a readable assertion. Worse, the dialog would still be open and the event thread still blocked in the modal show, and the next test would inherit that state. I also don't want to widen `edt` to rethrow `Error`s. Other tests call `edt` directly, and their exceptions should stay as they are.

So a small private helper, `press`, walks `find(pane, AbstractButton.class)` and calls `doClick()` on the first button whose text equals the wanted caption. It returns that button, or null when there is none. `doClick` goes through the pane's own button listener, so the pane takes that option as its value. The dialog built by `JOptionPane.createDialog` hides itself when the value changes, and the waiting show call returns the chosen option, just as a mouse click would. Pressing also hides the dialog, so no extra dispose is needed on that path.

The polling loop itself stays the same. `closeDialog()` becomes `answerDialog(null)`, and null means "close without answering": the present dispose path. The callable now returns a pair: the message and whether the wish could be met. Meeting it means either no button was asked for, or one was pressed. If a button was asked for and not found, the callable still disposes the window, which frees the blocked event thread. Then, back on the test thread, the loop throws `AssertionError("no " + button + " in dialog " + message)`. The wording follows the "no " + text style of `find`. Throwing on the test thread rather than the event thread means the failure arrives as a plain assertion.

For the message dialog the helper handles today, nothing observable changes. Take a frame where "Insert gap column right" is clicked with no position selected. The first poll that sees the dialog disposes it and returns a message starting with "No Position selected". Under the new lines, `answerDialog(null)` gives `pressed == null`, disposes the window and packs `{message, true}`. The loop returns the same string after the same polling, and "no dialog" is still thrown after 200 empty polls.

Now a confirm dialog asking "Save changes?" with buttons "Yes" and "No". `closeDialog()` returns "Save changes?", but the asker probably sees the closed option. `answerDialog("Yes")` returns "Save changes?" as well, and the asker sees the Yes option. `answerDialog("Cancel")` on a dialog that has no such button disposes it and fails with "no Cancel in dialog Save changes?".

There are some edge cases. Captions are compared exactly, and the default captions of option panes follow the look and feel's locale. A test that passes "Yes" therefore assumes an English locale, as the existing message checks already assume English text. Buttons without text, such as a combo box arrow in an input pane, have an empty text, and `text.equals("")` is false for any non-empty caption. As today, the first showing `JDialog` is taken and must hold a `JOptionPane`. `doClick` sleeps briefly on the event thread while showing the pressed state, which is harmless in tests.

The new method's comment has to say what null means. The class comment should mention that dialogs can now be answered. The `closeDialog` comment stays true, because it still closes and returns the message.

A test should pin down three things. A message dialog closed through `closeDialog` still yields its message. Answering a question dialog with an existing caption makes the code under test take the chosen branch. Asking for a caption that is not there fails with the new message and leaves no dialog showing, so a following `closeDialog` ends in "no dialog" rather than finding the stale window.

@@ -21,7 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Opens RAEDA's main frame as Main does and finds, paints and clicks its parts. */
+/** Opens RAEDA's main frame as Main does and finds, paints and clicks its parts and answers its dialogs. */
 final class Gui {
 
     /**
@@ -140,24 +140,55 @@
 
     /** Waits for an open message dialog, closes it and returns its message. */
     static String closeDialog() throws Exception {
+        return answerDialog(null);
+    }
+
+    /**
+     * Waits for an open option dialog, presses its button with the given text and returns the
+     * dialog's message; with null the dialog is closed without an answer, as closeDialog does. If
+     * the button is missing, the dialog is closed all the same and an AssertionError is thrown.
+     */
+    static String answerDialog(String button) throws Exception {
         // Polls 200 times 50 ms, about ten seconds, for the dialog to appear.
         for (int i = 0; i < 200; i++) {
-            String message = edt(() -> {
+            // The message, and whether the wanted button was there to press.
+            Object[] answer = edt(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         // The first showing JDialog is taken and must hold a JOptionPane.
                         JOptionPane pane = find(w, JOptionPane.class).get(0);
-                        w.dispose();
-                        return String.valueOf(pane.getMessage());
+                        String message = String.valueOf(pane.getMessage());
+                        AbstractButton pressed = button == null ? null : press(pane, button);
+                        if (pressed == null) {
+                            // Nothing pressed, so the dialog is closed here to free the event thread.
+                            w.dispose();
+                        }
+                        return new Object[] {message, button == null || pressed != null};
                     }
                 }
                 return null;
             });
-            if (message != null) {
-                return message;
+            if (answer != null) {
+                if (!((Boolean) answer[1])) {
+                    throw new AssertionError("no " + button + " in dialog " + answer[0]);
+                }
+                return (String) answer[0];
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
     }
+
+    /** Presses the button of pane that shows text, as a user's click would; null if there is none. */
+    private static AbstractButton press(JOptionPane pane, String text) {
+        for (AbstractButton b : find(pane, AbstractButton.class)) {
+            if (text.equals(b.getText())) {
+                // The pane takes the button's option as its value, which hides the dialog and lets
+                // the waiting show call return that option.
+                b.doClick();
+                return b;
+            }
+        }
+        return null;
+    }
 }
